Rendering a symbol with a model renderer briefly switches the renderer to an identity transformation so the painter can work in device space. That switch is not always undone. When no bounding box can be computed for the symbol, render returns early and leaves the renderer on the identity transformation, with the symbol's attribute already set. An exception from the painter leaves it in the same state. Every shape rendered afterwards is then drawn in the wrong space.

The renderer must always end up with the transformation it had before, or not be touched at all when nothing is drawn. The long transformation arithmetic in render should also become readable enough to review.

Today render does everything in one block. For a non-picking renderer it first sets a fresh identity cgTransformation on the renderer when it is a cgModelRenderer, and it sets the shape's attribute. It then tests the view transformation type against 0x38 to pick one of two ways of building the drawing transformation. After that it calls the painter. Only at the very end does it put the original transformation back on the model renderer.

The problem is the early exit in the second branch. There, getBoundingBoxWithoutRotation( transformation ) can return null, and the code then does a plain return. At that point the identity transformation has already been installed and is never restored. The renderer's own transformation is probably shared across all shapes of a model render pass, so every later shape would be drawn as if world coordinates were device coordinates. The same thing happens if _painter.draw throws, because the restore line is not in a finally block.

I want a structure where the drawing transformation is worked out first, before anything on the renderer is touched. If that computation reports that there is nothing to draw, render simply stops and the renderer is exactly as it was. Only when there is something to draw do I install the identity transformation and the attribute. The painter call goes into a try, and the finally block always hands the original transformation back to a cgModelRenderer.

Moving the computation ahead of the switch is safe. The computation reads only the local transformation obtained from renderer.getTransformation() and the shape's own properties: anchor, size flags, and bounding boxes computed against that same transformation. The old code also computed against the local variable, not against whatever the renderer held after the switch. The only assumption is that setTransformation installs the new object rather than overwriting the old one in place. That is probably so, since the old code relies on the same local object to restore the renderer at the end.

To make the order readable I split the work into small private pieces. paintSymbol handles the renderer switch, the attribute and the guarded painter call. symbolTransformation chooses the path from the type bits. anchoredSymbolTransformation holds the four cases of origin and size being in world or device space. framedSymbolTransformation maps the symbol frame onto its device bounding box and returns null where the old code returned from render.

The repeated "transform a unit vector and take its length" arithmetic becomes two static helpers. transformedPoint maps a point, and axisScale measures the length of a transformed axis. The magic 0x38 gets a named constant with a comment saying what it selects.

I deliberately keep all of these helpers private rather than protected. cgPolysymbol extends cgSymbol and overrides render with its own loop over the painter. Adding new overridable members here could clash with members that subclass may already declare, and could change its behaviour without anyone noticing. Keeping them private means cgPolysymbol sees exactly the same inherited API as before. The picking branch stays as it is: it only draws the bounding box and never touches the renderer's transformation.

I considered a smaller alternative: a restore call just before the early return. It would fix the null case but not the painter-exception case. It would also keep a pattern where every future exit path has to remember the restore. A try/finally around the only code that runs while the identity transformation is installed removes that class of mistake. Computing first also means the null case needs no restore at all.

The four anchored cases keep their exact arithmetic. With origin and size both in world space, the clone of the view transformation is translated by the anchor. With origin in world and size in device space, it is scaled by 1/sx, 1/sy and translated by sx*anchorX, sy*anchorY. With origin in device and size in world, it is translated by -o/s and then by anchor/s. With both in device space, it is scaled by 1/s, translated by -o and then by the anchor.

I rename the misleading locals bOrgIsTransformed and bSizeIsTransformed to orgInDeviceSpace and sizeInDeviceSpace, which is what they hold. The final else that throws RuntimeException( messages[ 1 ] ) cannot be reached, since the four conditions cover every combination. I keep it so the method's failure behaviour stays as it was.

Here is a worked example for the anchored path. Take a view transformation that rotates by 90 degrees and scales by 2 about the origin. The origin maps to (0,0). The x axis (1,0) maps to (0,2), so sx is 2, and the y axis (0,1) maps to (-2,0), so sy is 2. With the anchor at (10,20), origin in device space and size in world space, the old and new code both translate the clone by (0,0) and then by (5,10). The resulting drawing transformation is identical, because only the arrangement changes, not the arithmetic.

For the framed path, take a symbol whose getBoundingBoxWithoutRotation returns null under an axis-aligned view transformation, rendered with a cgModelRenderer. Before the change, the renderer ends render holding a fresh identity transformation with the symbol's attribute set. After the change, neither is touched and the renderer still holds its original transformation. One difference a caller could notice is that the attribute is no longer pushed onto the renderer when nothing is drawn. Nothing is drawn with it in that case, so this matches the intent.

When something is drawn, the observable sequence is unchanged: identity transformation, attribute, painter call, then restoration of the original transformation. The painter receives the same drawingTransformation and the same shape as before. The only difference is that an exception from the painter now propagates after the transformation has been restored rather than before.

A test should pin down three things. First, a cgModelRenderer whose transformation is checked after rendering a symbol with no computable bounding box must still report the original object. Second, a painter that throws must leave the renderer's transformation restored while the exception still reaches the caller. Third, for each of the four origin/size combinations under a rotating view transformation, the painter must receive the same drawing transformation values as the previous arithmetic produced, for example translation (5,10) after the 90-degree, factor-2 case above.

@@ -25,6 +25,13 @@
     protected cgSymbolPainter _painter;
     private cgSymbolShapeNode shapeNode;
 
+    /**
+     * Type bits of the view transformation that select the anchor based drawing path
+     * in render; when none of them is set the symbol frame is mapped onto its device
+     * bounding box instead.
+     */
+    private static final int GENERAL_TRANSFORMATION_TYPE_MASK = 0x38;
+
     public cgSymbol(){
     }
 
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Renders the object at the given renderer
+     * Renders the object at the given renderer. A model renderer is always left with
+     * the transformation it had when rendering started.
      * @param renderer the renderer to draw with
      * @param updateArea the area to update
      */
@@ -175,63 +183,46 @@
                 if( brect != null )
                     renderer.draw( brect );
             }
-            else{
-                if( renderer instanceof cgModelRenderer )
-                     ((cgModelRenderer) renderer).setTransformation( new cgTransformation() );
-
-                renderer.setAttribute( getAttribute() );
-                boolean bTransform = (transformation.getType() & 0x38) != 0;
-
-                cgTransformation drawingTransformation = null;
-                if( bTransform ) {
-                    // calculate some transformation factors
-                    drawingTransformation = transformation.cloneTransformation();
-                    boolean bOrgIsTransformed = isOrgInDeviceSpace();
-                    boolean bSizeIsTransformed = isSizeInDeviceSpace();
-                    Point2D o = new Point2D.Double(  0d,  0d );
-                    transformation.transform( o, o );
-                    Point2D vx = new Point2D.Double(  1d,  0d );
-                    transformation.transform( vx, vx );
-                    double dx = vx.getX() - o.getX();
-                    double dy = vx.getY() - o.getY();
-                    double sx = Math.sqrt( dx * dx + dy * dy );
-                    Point2D vy = new Point2D.Double(  0d,  1d );
-                    transformation.transform( vy, vy );
-                    dx = vy.getX() - o.getX();
-                    dy = vy.getY() - o.getY();
-                    double sy = Math.sqrt( dx * dx + dy * dy );
-                    if( !bOrgIsTransformed && !bSizeIsTransformed )
-                        drawingTransformation.translate( getAnchorX(), getAnchorY() );
-                    else if( !bOrgIsTransformed && bSizeIsTransformed ){
-                        drawingTransformation.scale(1/sx, 1/sy);
-                        drawingTransformation.translate( sx*getAnchorX(), sy*getAnchorY() );
-                    } else if( bOrgIsTransformed && !bSizeIsTransformed ){
-                        drawingTransformation.translate( -o.getX()/sx, -o.getY()/sy ); //translate from the origin to (0,0) in the device space, to apply scale in relation to the origin.
-                        drawingTransformation.translate( getAnchorX()/sx, getAnchorY()/sy );
-                    } else if( bOrgIsTransformed && bSizeIsTransformed ){
-                        drawingTransformation.scale(1/sx, 1/sy);
-                        drawingTransformation.translate( -o.getX(), -o.getY() );
-                        drawingTransformation.translate( getAnchorX(), getAnchorY() );
-                    } else
-                        throw new RuntimeException( messages[ 1 ] );
-                } else {// no transformation, only translation
-                    cgRect bboxW_o_rot = getBoundingBoxWithoutRotation( transformation );
-                    if( bboxW_o_rot == null )
-                        return;
-
-                    bboxW_o_rot = transformation.transformRect( bboxW_o_rot );
-                    cgRect frame = new cgRect( 0d, 0d, getBoundingBoxWidth(), getBoundingBoxHeight() );
-                    drawingTransformation = new cgTransformation( frame,
-                                                                    bboxW_o_rot,
-                                                                    false,
-                                                                    false );
-                }
-
-                _painter.draw( renderer, drawingTransformation, this );
-                if( renderer instanceof cgModelRenderer )
-                    ((cgModelRenderer) renderer).setTransformation(transformation);
-            }
-        }
+            else
+                paintSymbol( renderer, transformation );
+        }
+    }
+
+    /**
+     * Draws the symbol through its painter. The painter works in device space, so a
+     * model renderer is switched to an identity transformation while the painter runs
+     * and always gets its own transformation back afterwards, also when the painter
+     * fails. When there is nothing to draw the renderer is left untouched.
+     * @param renderer the renderer to draw with
+     * @param transformation the transformation of the renderer when rendering started
+     */
+    private void paintSymbol( cgShapeRenderer renderer, cgTransformation transformation ){
+        cgTransformation drawingTransformation = symbolTransformation( transformation );
+        if( drawingTransformation == null )
+            return;
+
+        boolean modelRenderer = renderer instanceof cgModelRenderer;
+        if( modelRenderer )
+            ((cgModelRenderer) renderer).setTransformation( new cgTransformation() );
+        try{
+            renderer.setAttribute( getAttribute() );
+            _painter.draw( renderer, drawingTransformation, this );
+        }
+        finally{
+            if( modelRenderer )
+                ((cgModelRenderer) renderer).setTransformation( transformation );
+        }
+    }
+
+    /**
+     * Computes the transformation the painter draws the symbol with.
+     * @param transformation the view transformation of the renderer
+     * @return the drawing transformation, or null if no bounding box can be computed for the symbol
+     */
+    private cgTransformation symbolTransformation( cgTransformation transformation ){
+        if( (transformation.getType() & GENERAL_TRANSFORMATION_TYPE_MASK) != 0 )
+            return anchoredSymbolTransformation( transformation );
+        return framedSymbolTransformation( transformation );
     }
 
     @Override
@@ -272,6 +263,55 @@
         if( ! isOrgInDeviceSpace() )
             type |= 1;
         return type;
+    }
+
+    /**
+     * Builds the drawing transformation from the view transformation and the anchor,
+     * keeping the origin and the size in world or device space as the shape requests.
+     * @param transformation the view transformation of the renderer
+     * @return the drawing transformation
+     */
+    private cgTransformation anchoredSymbolTransformation( cgTransformation transformation ){
+        cgTransformation drawingTransformation = transformation.cloneTransformation();
+        boolean orgInDeviceSpace = isOrgInDeviceSpace();
+        boolean sizeInDeviceSpace = isSizeInDeviceSpace();
+        Point2D o = transformedPoint( transformation, 0d, 0d );
+        double sx = axisScale( transformation, o, 1d, 0d );
+        double sy = axisScale( transformation, o, 0d, 1d );
+        if( !orgInDeviceSpace && !sizeInDeviceSpace )
+            drawingTransformation.translate( getAnchorX(), getAnchorY() );
+        else if( !orgInDeviceSpace && sizeInDeviceSpace ){
+            drawingTransformation.scale(1/sx, 1/sy);
+            drawingTransformation.translate( sx*getAnchorX(), sy*getAnchorY() );
+        } else if( orgInDeviceSpace && !sizeInDeviceSpace ){
+            drawingTransformation.translate( -o.getX()/sx, -o.getY()/sy ); //translate from the origin to (0,0) in the device space, to apply scale in relation to the origin.
+            drawingTransformation.translate( getAnchorX()/sx, getAnchorY()/sy );
+        } else if( orgInDeviceSpace && sizeInDeviceSpace ){
+            drawingTransformation.scale(1/sx, 1/sy);
+            drawingTransformation.translate( -o.getX(), -o.getY() );
+            drawingTransformation.translate( getAnchorX(), getAnchorY() );
+        } else
+            throw new RuntimeException( messages[ 1 ] );
+        return drawingTransformation;
+    }
+
+    /**
+     * Builds the drawing transformation that maps the symbol frame onto its bounding
+     * box in device space.
+     * @param transformation the view transformation of the renderer
+     * @return the drawing transformation, or null if no bounding box can be computed
+     */
+    private cgTransformation framedSymbolTransformation( cgTransformation transformation ){
+        cgRect bboxW_o_rot = getBoundingBoxWithoutRotation( transformation );
+        if( bboxW_o_rot == null )
+            return null;
+
+        bboxW_o_rot = transformation.transformRect( bboxW_o_rot );
+        cgRect frame = new cgRect( 0d, 0d, getBoundingBoxWidth(), getBoundingBoxHeight() );
+        return new cgTransformation( frame,
+                                        bboxW_o_rot,
+                                        false,
+                                        false );
     }
 
     private cgAnchoredShapeNode.AnchorAlignment anchorAlignment(){
@@ -299,6 +339,34 @@
         }
     }
 
+    /**
+     * Maps a point with the given transformation.
+     * @param transformation the transformation to apply
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return the transformed point
+     */
+    private static Point2D transformedPoint( cgTransformation transformation, double x, double y ){
+        Point2D p = new Point2D.Double( x, y );
+        transformation.transform( p, p );
+        return p;
+    }
+
+    /**
+     * Measures the length of a unit axis after transformation.
+     * @param transformation the transformation to apply
+     * @param origin the already transformed origin
+     * @param ux the x component of the unit axis
+     * @param uy the y component of the unit axis
+     * @return the scale factor of the transformation along the axis
+     */
+    private static double axisScale( cgTransformation transformation, Point2D origin, double ux, double uy ){
+        Point2D v = transformedPoint( transformation, ux, uy );
+        double dx = v.getX() - origin.getX();
+        double dy = v.getY() - origin.getY();
+        return Math.sqrt( dx * dx + dy * dy );
+    }
+
     private static final String[] messages = 
         {
             descramble(toScrambledChars("")),
